The three text-stamp helpers for today's date, the gold-price date and time, and the log time each build their own formatter with the same locale and clock read. Each one also repeats the comment explaining why. The patterns are literals buried in those calls. Anyone adding or checking a format has to copy the locale and per-call-formatter reasoning again and keep it in step by hand. I'd like this in one place, with each pattern named and documented once. Every output must stay character for character what callers get today.

Today getCurrentDate, getCurrentDateGold and getOnlyTime each have the same one-line body: construct a SimpleDateFormat with a literal pattern and Locale.US, then format a fresh Date. Only the pattern differs. The reasons behind that shape are spread across the three methods as comments. One explains why Locale.US is used and why a new formatter is built per call. The other two explain the pattern letters, MMM with hh and a in one and HH in the other. The locale and construction choices belong to all three, yet only getCurrentDate states them. The other two rely on the reader having seen that comment first.

That is the duplication worth removing. The shared part is the locale, the fresh formatter and the reading of the clock, and it should exist once. The part that differs is the pattern, and it should be a named value with its own explanation. If someone later adds a fourth stamp, the helper carries the locale and thread-safety decision automatically. They no longer copy a line and risk dropping Locale.US, which would quietly bring back non-Latin digits or localised month names on some devices.

I want a single private static helper, formatNow, that takes a pattern and returns the current moment in it. It builds a new SimpleDateFormat with Locale.US and formats new Date(). The comment on Latin digits and English month names, and the one on SimpleDateFormat not being thread-safe, move onto that helper, because that is now the one place where they are true. The three public methods each shrink to a single call with a named pattern.

The patterns become three private static final String constants near the top of the class: PATTERN_DATE, PATTERN_DATE_GOLD and PATTERN_TIME. Their javadoc keeps what the per-method comments said. PATTERN_DATE_GOLD notes that MMM gives a three-letter English month because the formatter always uses Locale.US, and that hh is the 12-hour clock that a completes. PATTERN_TIME notes that HH is the 24-hour clock, so no marker is needed. Keeping the constants private means nothing outside the class can start depending on them, and the public surface stays exactly as it is.

I considered caching one formatter per pattern in a static field, which the constants might seem to invite. I am rejecting it. SimpleDateFormat holds mutable state, and these helpers may be called from whatever thread a caller happens to be on. The log-time helper in particular is used around a client list load, probably off the main thread at times. A shared instance would need synchronisation or a ThreadLocal, which adds complexity for no visible gain. Building per call is what the existing comment already justifies, and the helper keeps doing exactly that.

I also thought about folding getCurrentDateStamp into the same helper. It is different in kind, though. It returns epoch milliseconds as text, not a formatted date, and its value is hashed with the password and sent in a header. It has nothing to share with formatNow except reading the clock, so it stays as it is and its comment stays accurate.

Behaviour does not change. The locale is still Locale.US, the patterns are the same strings, and each call still reads the clock once and uses a new formatter. Suppose the device clock reads 5 March 2024, 10:15:30.250 in the local zone. getCurrentDate gives "05/03/2024" now and afterwards. getCurrentDateGold gives "05-Mar-2024 10:15 AM" in both cases. getOnlyTime gives "10:15:30.250" in both. At 22:07:05.004 the same evening, the gold stamp is "05-Mar-2024 10:07 PM" and the log time is "22:07:05.004", again identical before and after. The time zone is still the device default, because neither the old nor the new construction sets one.

Callers pass nothing to these methods and only read the returned string. That covers the questionnaire's created_date field, the FD request dates, the gold price label and the timing log lines, so none of them needs to change. The method names, static modifiers and return types stay the same. No import is added or removed, because SimpleDateFormat, Date and Locale are still used, now inside the helper.

A unit test can pin this down without touching the clock too tightly. It can check that getCurrentDate matches two digits, slash, two digits, slash, four digits. It can check that getCurrentDateGold matches two digits, a dash, one of the twelve English three-letter months, a dash, four digits, then hh:mm and AM or PM. It can check that getOnlyTime matches HH:mm:ss followed by a dot and three digits. Running the test with the default locale set to one that uses non-Latin digits would confirm the Locale.US guarantee still holds through the helper. A direct comparison against a SimpleDateFormat built in the test with the same pattern, taken within the same minute, would catch any accidental change to the pattern strings.

The one thing I need to be careful about is the comments. The comment in getCurrentDate about Locale.US and thread safety would be wrong if it stayed there, because that method no longer builds a formatter, so it moves onto formatNow. The pattern-letter explanations would likewise be misplaced beside a bare helper call, so they move onto the constants they describe. After that, every comment sits beside the code it is about.

@@ -27,9 +27,35 @@
 public class Utils_Functions {
 
     /**
+     * Today as day/month/year, e.g. "05/03/2024".
+     */
+    private static final String PATTERN_DATE = "dd/MM/yyyy";
+
+    /**
+     * Date and time beside the gold price, e.g. "05-Mar-2024 10:15 AM". MMM yields a three-letter
+     * English month because the formatter always uses Locale.US, and hh is the 12-hour clock that
+     * the AM/PM marker a completes.
+     */
+    private static final String PATTERN_DATE_GOLD = "dd-MMM-yyyy hh:mm a";
+
+    /**
+     * Time of day with milliseconds. HH is the 24-hour clock, so no AM/PM marker is needed.
+     */
+    private static final String PATTERN_TIME = "HH:mm:ss.SSS";
+
+    /**
      * Private, so the class is only used through its static methods.
      */
     private Utils_Functions() {
+    }
+
+    /**
+     * The current moment in the given pattern.
+     */
+    private static String formatNow(String pattern) {
+        // Locale.US keeps the digits Latin and the month names English on any device; a new
+        // formatter is built per call because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
     /**
@@ -46,26 +72,21 @@
      * Today as dd/MM/yyyy.
      */
     public static String getCurrentDate() {
-        // Locale.US keeps the digits Latin on any device; a new formatter is built per call
-        // because SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        return formatNow(PATTERN_DATE);
     }
 
     /**
      * Date and time shown beside the gold price, e.g. "05-Mar-2024 10:15 AM".
      */
     public static String getCurrentDateGold() {
-        // MMM yields a three-letter English month because of Locale.US, and hh is the 12-hour
-        // clock that the AM/PM marker a completes.
-        return new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US).format(new Date());
+        return formatNow(PATTERN_DATE_GOLD);
     }
 
     /**
      * Time of day with milliseconds, for timing log lines.
      */
     public static String getOnlyTime() {
-        // HH is the 24-hour clock here, so no AM/PM marker is needed.
-        return new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+        return formatNow(PATTERN_TIME);
     }
 
     public static boolean isValidEmailId(String email) {
